Mistakes in a family groups layout block are hard to diagnose. If the block sets neither the panel nor the map area, the error names only the first one read, in generic lateinit wording that does not mention the layout. If panel or mapRect is called twice, or the block sets its own name on either spec, that input is dropped silently. The failure should name everything that is missing, keeping the same exception type, and a warning should be logged whenever a spec is replaced or a chosen name is discarded. Layouts that build today must come out the same.

familyGroupsLayout runs the caller's block on a fresh FamilyGroupsLayoutScope and then passes four converted values to the FamilyGroupsLayout constructor. The only guard against an incomplete block is the lateinit read itself. Kotlin evaluates the arguments in order, so screen and extra are converted first, then panel is read, then mapRect. With an empty block, the read of panel throws UninitializedPropertyAccessException, whose standard text says that lateinit property panel has not been initialized. It says nothing about mapRect, so the developer fixes one omission only to hit the next, and the text does not say which builder was being used.

The other two problems make no noise at all. Both mapRect and panel end with a plain assignment to the scope property, so a second call discards the first spec. Both also assign the fixed name after the caller's block has run. A block that sets name = "carArea" inside mapRect ends up with the name "mapRect", and nothing tells the author that the value was ignored. The existing comments document both rules, but a comment here does not help someone who is debugging a layout elsewhere.

For the missing specs I want one check right after the content block, before any conversion. Calling isInitialized on the property reference would be the natural test, but Kotlin allows it only where the lateinit property is lexically accessible, and the scope class is probably declared in another file. Reading the property and catching UninitializedPropertyAccessException works from here and needs no change to the scope. I put that in a small inline helper, readOrNull, which catches only this exception, so any other failure still propagates.

requireSpecs collects the names of the unset specs and throws once. I keep UninitializedPropertyAccessException as the type, because code that catches it today should go on working; only the text changes. An empty block now gives "familyGroupsLayout content never set panel and mapRect". A block that calls only mapRect gives the same sentence ending in "panel". When both specs are set, the check does nothing and the constructor call receives the same four expressions as before.

One ordering detail follows from checking early. Today screen and extra are converted before panel is read, so if one of those conversions failed in a block that also forgot panel, the conversion error would surface first. With the new check the missing spec is reported first. I accept that, because an incomplete block is the more basic mistake, and the outcome is a failure either way.

For replaced specs I log a warning rather than throw. The current rule is that the last block counts, and a caller may rely on it, for example by applying a common block and then a more specific one. Two mapRect calls therefore still produce the second spec, but the second call now logs that mapRect is set more than once. The check sits immediately before the assignment and after the caller's block has run, so it sees exactly the value that is about to be lost. The first call reads an unset lateinit property, gets null from readOrNull and logs nothing.

The name check needs more care, because I do not want to assume what a new spec holds as its name. It may be null, an empty string or an unset lateinit property. I therefore read the name before and after the content block and warn only if it has changed and differs from the fixed name. A block that leaves the name alone stays quiet whatever the default is, and so does one that sets "mapRect" itself. Setting "carArea" logs that this name is ignored, and the spec is then named "mapRect" exactly as now. I expect name to be a plain property, so the extra reads should have no side effects, but that is worth confirming in the spec classes.

For the log itself I use java.util.logging. It is part of the standard class library, so it adds no dependency and also works in plain JVM unit tests. The warnings go through a single private logger named "FamilyGroupsLayout", which makes them easy to filter. Warning level fits, because each message means that something the author wrote has no effect.

Tests should pin down the error text for an empty block and for a block with only one of the two specs, along with the unchanged exception type. A handler attached to the "FamilyGroupsLayout" logger can then confirm one warning for a repeated mapRect or panel, one for a custom name, and none for a block that calls each function once and sets no name. The repeated case should also assert that the last spec is the one in the resulting layout.

@@ -15,12 +15,16 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.toPaddingWrapper
 import com.fenvovel.transformerhmi.widgetkit.layout.toConstraintData
 import com.fenvovel.transformerhmi.widgetkit.layout.toPanelConstraintData
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("FamilyGroupsLayout")
 
 fun familyGroupsLayout(content: FamilyGroupsLayoutScope.() -> Unit): FamilyGroupsLayout {
     val layoutConfig = FamilyGroupsLayoutScope()
     layoutConfig.content()
-    // Panel and mapRect must both have been set inside content, because reading a lateinit field
-    // that was never assigned throws UninitializedPropertyAccessException.
+    // Panel and mapRect must both have been set inside content. They are checked together, so that
+    // the error names every one that is missing and not only the first one read.
+    layoutConfig.requireSpecs()
     return FamilyGroupsLayout(
         layoutConfig.screen.toPaddingWrapper(),
         layoutConfig.extra.toExtraProperties(),
@@ -29,18 +33,55 @@
     )
 }
 
+/** Throws one error that names every spec the caller's block left unset. */
+private fun FamilyGroupsLayoutScope.requireSpecs() {
+    val missing = listOfNotNull(
+        "panel".takeIf { readOrNull { panel } == null },
+        "mapRect".takeIf { readOrNull { mapRect } == null }
+    )
+    if (missing.isNotEmpty()) {
+        throw UninitializedPropertyAccessException(
+            "familyGroupsLayout content never set ${missing.joinToString(" and ")}"
+        )
+    }
+}
+
+/** The result of [read], or null if it reads a lateinit field that was never assigned. */
+private inline fun <T> readOrNull(read: () -> T): T? = try {
+    read()
+} catch (e: UninitializedPropertyAccessException) {
+    null
+}
+
+/** Reports a spec that was already set in the same scope and is about to be replaced. */
+private fun warnIfReplaced(specName: String, previous: Any?) {
+    if (previous != null) {
+        logger.warning("$specName is set more than once in familyGroupsLayout, only the last one counts")
+    }
+}
+
+/** Reports a name chosen inside content that the fixed [specName] is about to override. */
+private fun warnIfNameLost(specName: String, before: Any?, after: Any?) {
+    if (after != before && after != specName) {
+        logger.warning("Name \"$after\" set inside $specName is ignored, \"$specName\" is always used")
+    }
+}
+
 /** The screen's widget references, as [MutableSizeAndConstraints.resolve] gives them. */
 val MutableSizeAndConstraints<FamilyGroupsConstraintReferences>.components: FamilyGroupsConstraintReferences
     get() = resolve()
 
 fun FamilyGroupsLayoutScope.mapRect(content: MutableSizeAndConstraints<FamilyGroupsConstraintReferences>.() -> Unit) {
     val mapRectRef = MutableSizeAndConstraints<FamilyGroupsConstraintReferences>().also {
+        val defaultName = readOrNull { it.name }
         it.content()
         // The name is assigned after the caller's block runs, so any name set inside content is
         // overwritten with "mapRect".
+        warnIfNameLost("mapRect", defaultName, readOrNull { it.name })
         it.name = "mapRect"
     }
     // A second call replaces the earlier spec, so only the last mapRect block counts.
+    warnIfReplaced("mapRect", readOrNull { mapRect })
     mapRect = mapRectRef
 }
 
@@ -49,11 +90,14 @@
     content: SwipeablePanelSpec<FamilyGroupsConstraintReferences>.() -> Unit
 ) {
     val panelSpec = SwipeablePanelSpec<FamilyGroupsConstraintReferences>().also {
+        val defaultName = readOrNull { it.name }
         it.content()
         // As with mapRect, the fixed name is applied last and overrides any name set in content.
+        warnIfNameLost("panel", defaultName, readOrNull { it.name })
         it.name = "panel"
     }
 
+    warnIfReplaced("panel", readOrNull { panel })
     panel = panelSpec
 }
 
